The comparator repeats the same work in several branches. The focus order builds two root-first ancestor chains with two copies of the same loop. That loop also shifts the whole array on every parent it visits, so the cost grows with the square of the tree depth. The parsed-instant order repeats its parse-and-fallback block for each argument. The two z-order kinds each write out the same hash-code tie-break. I want each shared step written once, so the branches cannot drift apart, and chain building should take time in proportion to depth. Every kind must keep returning exactly what it returns today.

Kind 0 gives the focus order. When both targets are attached and their modifiers differ, it builds one array per modifier that holds its ancestors, root first. It then walks both arrays from index 0 and compares the `order()` values at the first index where they differ. Each chain comes from a separate copy of the same while loop. The copies differ only in variable names: `objArr`, `i2`, `needed`, `objArr2` in one, and `objArr3`, `i3`, `needed2`, `objArr4` in the other. A fix to one copy can easily miss the other.

The loop prepends. Every step after the first runs `System.arraycopy(objArr, 0, objArr, 1, i2)` to move the existing entries right by one, then writes the new parent into slot 0. For a chain R, A, X starting at X, the array goes [X], then [A, X], then [R, A, X], and the steps move 0, 1 and 2 elements. For depth n that is n(n-1)/2 moves per chain, so a depth of 100 costs 4950 moves for each side before any comparison starts. Focus sorting probably runs on every traversal, so this cost repeats.

I will move chain building into one private static method that takes an `EmptyLambda` and returns an `EmptyLambda[]` exactly as long as the chain. It appends leaf first into a buffer that starts at 16 slots and doubles when full, then copies the buffer into a new array in reverse. Index 0 holds the farthest ancestor and the last index holds the starting modifier, which is the layout the comparison walk expects. Each parent is stored once and copied once on reversal. Growth cost is amortised, so the work is linear in depth.

Growth stays the same in effect. The old code sized a new array as `Math.max(needed, objArr.length * 2)`, where `needed` was one more than the current count. It only grew when the array was full, and the length was at least 16, so the result was always double the length. The seventeenth entry therefore went from 16 to 32 slots. My buffer also grows from 16 to 32 on the seventeenth entry. I move the comment about doubling into the new method and rewrite it to describe appending followed by reversal, because "each step shifts the chain right" would now be false.

At the call site I keep the names `objArr` and `objArr3` typed as `Object[]`, assigned from the new method. The walk below, with its `ApkComparator.equal` and its `(EmptyLambda)` casts before `order()`, does not change. Only `min` changes: it becomes `Math.min(objArr.length - 1, objArr3.length - 1)` instead of using the counters. The returned arrays are exact-sized, so this is the same value, and it is -1 when a modifier has no chain. The comment above `min` stays true.

I considered a different design: keep the leaf-first order and walk both chains from their ends. That fails because the chains usually have different depths. Aligning them at the root would need offset arithmetic in the walk. Reversing once inside the helper keeps the walk as simple as it is now.

Kind 10 repeats a block that parses a `SortKeyHolder` key through `InstantParser.parse(...).instant`, catches any `Throwable` into a `Result.Failure`, and turns a failure into null. The block appears once for `obj2` and once for `obj`. I will put it in one method, `parsedInstantOrNull`. Inside it the `(Comparable)` cast stays outside the try, as it is now. If the cast sat inside the try, a parsed value that is not `Comparable` would be caught and become null. Today that case throws `ClassCastException` from `compare`, and that must stay.

The call keeps the swapped order and the evaluation order: `compareValues(parsedInstantOrNull((SortKeyHolder) obj2), parsedInstantOrNull((SortKeyHolder) obj))`. Today `obj2` is cast and parsed first, then `obj`. Java evaluates arguments left to right, so that sequence is kept, including which `ClassCastException` appears first when both arguments have the wrong type.

Example: `obj` has a key that parses to an instant t and `obj2` has a key that does not parse. Today `first` is null and the second value is t, so `compareValues(null, t)` gives -1 and `obj` sorts first. Under the new code the first argument is the null from `obj2`, the second is t, and the result is again -1. Unparseable keys still sort after parsed ones. I merge the two comments in that branch into one that gives the null rule and the effect of the swap.

Kinds 2 and 13 share a rule: compare `zOrder`, and on a tie compare `hashCode()` in ascending order. Kind 2 swaps only the `zOrder` operands. Its tie-break still compares `emptyLambda.hashCode()` with `emptyLambda2.hashCode()` in argument order. So I cannot implement kind 2 as kind 13 with swapped arguments, because that would also reverse the tie-break.

The shared method, `compareByZOrder`, takes both lambdas and a `descending` flag. The flag decides only which way the `ApkComparator.compare` on `zOrder` runs. The hash-code fallback is always `compare(a.hashCode(), b.hashCode())`. Kind 2 passes `true` and kind 13 passes `false`.

Example: zOrder 3 for `obj` and 5 for `obj2`. Kind 2 today computes `compare(5, 3)`, which is positive, so `obj` sorts after. The new call computes the same `compare(b.zOrder, a.zOrder)`. With equal zOrder and hash codes 10 and 20, both old and new give `compare(10, 20)`, which is negative, under either kind.

The other branches stay as they are. The bounds orders and the simple key orders have no shared block of the same size, and merging them would change nothing a caller notices. The five shared constants, the public `kind` field, the constructor and the `compare` signature stay. Every new member is private and static, so nothing outside the class gains a dependency.

A test should pin down focus order for chains that diverge below the root: R, A, X against R, B must return the order comparison of A and B. It should also cover a chain deeper than 16, so the doubling path runs, and a chain that is a prefix of the other, which must still return 0. For kind 10, it should cover parsed against unparseable keys in both argument positions. For kinds 2 and 13, it should cover unequal zOrder in both directions and a zOrder tie, where the lower hash code must come first under both kinds.

@@ -30,6 +30,32 @@
 
     public SortComparators(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns the ancestor chain of a modifier, root first: index 0 holds the farthest ancestor
+     * and the last index the starting modifier. The result is exactly as long as the chain.
+     */
+    private static EmptyLambda[] ancestorChain(EmptyLambda modifier) {
+        // Parents are appended leaf first and reversed once at the end, so each one is stored
+        // once. Capacity doubles when full, for example from 16 to 32 on the seventeenth entry.
+        EmptyLambda[] buffer = new EmptyLambda[16];
+        int size = 0;
+        while (modifier != null) {
+            if (size == buffer.length) {
+                EmptyLambda[] grown = new EmptyLambda[buffer.length * 2];
+                System.arraycopy(buffer, 0, grown, 0, size);
+                buffer = grown;
+            }
+            buffer[size] = modifier;
+            size++;
+            modifier = modifier.parent();
+        }
+        EmptyLambda[] chain = new EmptyLambda[size];
+        for (int k = 0; k < size; k++) {
+            chain[k] = buffer[size - 1 - k];
+        }
+        return chain;
     }
 
     @Override // java.util.Comparator
@@ -55,45 +81,11 @@
                     return 0;
                 }
                 // Build root-first ancestor chains and compare them at the first divergence.
-                Object[] objArr = new EmptyLambda[16];
-                int i2 = 0;
-                // Each step shifts the chain right by one and puts the next parent at index 0.
-                // After the loop, index 0 holds the farthest ancestor and index i2 - 1 the
-                // starting modifier. Capacity doubles when full, for example from 16 to 32 on the
-                // seventeenth entry.
-                while (modifierOf != null) {
-                    int needed = i2 + 1;
-                    if (objArr.length < needed) {
-                        Object[] objArr2 = new Object[Math.max(needed, objArr.length * 2)];
-                        System.arraycopy(objArr, 0, objArr2, 0, objArr.length);
-                        objArr = objArr2;
-                    }
-                    if (i2 != 0) {
-                        System.arraycopy(objArr, 0, objArr, 1, i2);
-                    }
-                    objArr[0] = modifierOf;
-                    i2++;
-                    modifierOf = modifierOf.parent();
-                }
-                Object[] objArr3 = new EmptyLambda[16];
-                int i3 = 0;
-                while (modifierOf2 != null) {
-                    int needed2 = i3 + 1;
-                    if (objArr3.length < needed2) {
-                        Object[] objArr4 = new Object[Math.max(needed2, objArr3.length * 2)];
-                        System.arraycopy(objArr3, 0, objArr4, 0, objArr3.length);
-                        objArr3 = objArr4;
-                    }
-                    if (i3 != 0) {
-                        System.arraycopy(objArr3, 0, objArr3, 1, i3);
-                    }
-                    objArr3[0] = modifierOf2;
-                    i3++;
-                    modifierOf2 = modifierOf2.parent();
-                }
+                Object[] objArr = ancestorChain(modifierOf);
+                Object[] objArr3 = ancestorChain(modifierOf2);
                 // min is the last index both chains have. It is -1 when either chain is empty, and
                 // then the walk is skipped.
-                int min = Math.min(i2 - 1, i3 - 1);
+                int min = Math.min(objArr.length - 1, objArr3.length - 1);
                 if (min >= 0) {
                     while (true) {
                         // At the first index where the chains differ, the order() values of the
@@ -130,13 +122,9 @@
                 int compare3 = Float.compare(bounds.bottom, bounds2.bottom);
                 return compare3 == 0 ? Float.compare(bounds.right, bounds2.right) : compare3;
             case 2:
-                EmptyLambda emptyLambda = (EmptyLambda) obj;
-                EmptyLambda emptyLambda2 = (EmptyLambda) obj2;
-                // The arguments are swapped for zOrder, so a higher zOrder sorts first. Equal
-                // zOrder falls back to ascending hashCode, which leaves ties only when hash codes
-                // also match.
-                int compare4 = ApkComparator.compare(emptyLambda2.zOrder, emptyLambda.zOrder);
-                return compare4 == 0 ? ApkComparator.compare(emptyLambda.hashCode(), emptyLambda2.hashCode()) : compare4;
+                // A higher zOrder sorts first. Equal zOrder falls back to ascending hashCode, which
+                // leaves ties only when hash codes also match.
+                return compareByZOrder((EmptyLambda) obj, (EmptyLambda) obj2, true);
             case 3:
                 BoundedNode boundedNode3 = (BoundedNode) obj;
                 BoundedNode boundedNode4 = (BoundedNode) obj2;
@@ -186,27 +174,10 @@
                 // type fields move to the front and the rest keep their relative order.
                 return Integer.valueOf(!ApkComparator.equal(((DraftField) obj).key, "type") ? 1 : 0).compareTo(Integer.valueOf(!ApkComparator.equal(((DraftField) obj2).key, "type") ? 1 : 0));
             case 10:
-                // Keys that fail to convert compare as null.
-                SortKeyHolder sortKeyHolder = (SortKeyHolder) obj2;
-                Object parsed;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    parsed = InstantParser.parse(sortKeyHolder.key).instant;
-                } catch (Throwable e) {
-                    parsed = new Result.Failure(e);
-                }
-                Comparable first = (Comparable) (parsed instanceof Result.Failure ? null : parsed);
-                SortKeyHolder sortKeyHolder2 = (SortKeyHolder) obj;
-                Object parsed2;
-                try {
-                    Result.Companion companion2 = Result.Companion;
-                    parsed2 = InstantParser.parse(sortKeyHolder2.key).instant;
-                } catch (Throwable e2) {
-                    parsed2 = new Result.Failure(e2);
-                }
-                // compareValues ranks null below any value, so with the swapped arguments, keys
-                // that fail to parse sort after all parsed ones.
-                return ComparisonsKt.compareValues(first, (Comparable) (parsed2 instanceof Result.Failure ? null : parsed2));
+                // Keys that fail to convert compare as null. compareValues ranks null below any
+                // value, so with the swapped arguments, keys that fail to parse sort after all
+                // parsed ones.
+                return ComparisonsKt.compareValues(parsedInstantOrNull((SortKeyHolder) obj2), parsedInstantOrNull((SortKeyHolder) obj));
             case 11:
                 String str3 = (String) obj;
                 String str4 = (String) obj2;
@@ -232,10 +203,8 @@
                 // Descending by the Long in value, since obj2 is the receiver.
                 return ((Long) ((ValueHolder) obj2).value).compareTo((Long) ((ValueHolder) obj).value);
             case 13:
-                EmptyLambda emptyLambda3 = (EmptyLambda) obj;
-                EmptyLambda emptyLambda4 = (EmptyLambda) obj2;
-                int compare9 = ApkComparator.compare(emptyLambda3.zOrder, emptyLambda4.zOrder);
-                return compare9 == 0 ? ApkComparator.compare(emptyLambda3.hashCode(), emptyLambda4.hashCode()) : compare9;
+                // Ascending zOrder, then ascending hashCode.
+                return compareByZOrder((EmptyLambda) obj, (EmptyLambda) obj2, false);
             case 14:
                 // Ascending by the Long in first, with null below any value.
                 return ComparisonsKt.compareValues((Long) ((ResultPair) obj).first, (Long) ((ResultPair) obj2).first);
@@ -283,4 +252,28 @@
                 return ComparisonsKt.compareValues(((Keyed) obj).key, ((Keyed) obj2).key);
         }
     }
+
+    /**
+     * Compares by zOrder, descending when asked, then by ascending hashCode in argument order.
+     * The direction flag never reverses the hashCode tie-break.
+     */
+    private static int compareByZOrder(EmptyLambda a, EmptyLambda b, boolean descending) {
+        int byZOrder = descending ? ApkComparator.compare(b.zOrder, a.zOrder) : ApkComparator.compare(a.zOrder, b.zOrder);
+        return byZOrder == 0 ? ApkComparator.compare(a.hashCode(), b.hashCode()) : byZOrder;
+    }
+
+    /**
+     * Parses the holder's key to an instant, or returns null when parsing throws. A parsed value
+     * that is not Comparable still fails with ClassCastException.
+     */
+    private static Comparable parsedInstantOrNull(SortKeyHolder holder) {
+        Object parsed;
+        try {
+            Result.Companion companion = Result.Companion;
+            parsed = InstantParser.parse(holder.key).instant;
+        } catch (Throwable e) {
+            parsed = new Result.Failure(e);
+        }
+        return (Comparable) (parsed instanceof Result.Failure ? null : parsed);
+    }
 }
